The detail screen's tests check that a reading from another sensor address stays off the text and the chart, but only when nothing is logging. Nothing checks that such a reading adds no line to the log file. Nothing checks either that its sequence number leaves the tracking of the chosen sensor alone. Both should be covered.

The class comment states the screen's rule: readings are told apart by sequence number, so a repeated number must add neither a point nor a line. Only the live-values test covers the other way a reading can be wrong, which is coming from a different address. That test reaches the screen from the main page, sends one reading from a second sensor with no logger running, and checks only the text and the pressure chart. The logger tests send readings from the chosen sensor and nothing else. A screen that filtered the display by address but logged every reading, or that took the foreign sequence number as its latest, would pass every test in the class.

I want a dedicated test next to the logger tests rather than extra asserts in the live-values test. The live-values path never starts a logger, and open() with startLogger() is the setup the logging tests already share. The new test opens the screen and starts logging. It sends reading 1 from the own sensor and waits for the header plus one line. Then it advertises sequence number 2 from a second sensor at "C0:FF:EE:00:45:02" with different values (2600, 0, 99000).

After settling, the chart must still hold 1 point. The text must still read "1013,25 mbar" and "25,00 °C", and the file must still have 2 lines. The last step is the sharp one. The own sensor then sends its own number 2 and the test waits for 3 lines, with the third matching HMS followed by ";1013,25; 25,00;87". If the screen had recorded the foreign 2 as the last seen number, the own 2 would count as a repeat. The third line would never come and the wait would fail. So the test pins down both the logging filter and the sequence-number bookkeeping.

I reuse the existing helpers (send, awaitLines, lines, line, points) and the same foreign address literal as the live-values test, so no new imports or constants are needed. The class comment gets a clause saying that a reading from another address must add neither a point nor a line either, even while logging, so the stated rules match what the tests now check.

@@ -6,7 +6,8 @@
  * the main screen instead. The tests follow one pattern: nav() picks a drawer item, advertise() or
  * send() feeds a reading, then await() or awaitLines() waits until the charts or the log file
  * reach the expected size before anything is asserted. Readings are told apart by sequence number,
- * so a repeated number must add neither a point nor a line.
+ * so a repeated number must add neither a point nor a line, and neither may a reading that comes
+ * from another address, even while logging.
  */
 package de.garrerel.sbr.ams4506;
 
@@ -292,6 +293,27 @@
         send(3, 2508, 8, 101325, 3);
         AppHost.settle();
         assertEquals(3, lines(file).size());
+    }
+
+    // Rule (jobs 6, 7): a reading from another address is neither plotted nor logged.
+    @Test
+    public void loggerIgnoresReadingsFromAnotherAddress() {
+        open();
+        File file = startLogger(folder.getRoot());
+        send(1, 2508, 8, 101325, 1);
+        awaitLines(file, 2);
+
+        // Sequence number 2 from a second sensor must not count as a new reading for this screen.
+        new StandInSensor("C0:FF:EE:00:45:02", "AMS4506-2").advertise(2, 2600, 0, 99000, 87);
+        AppHost.settle();
+        assertEquals(1, points(P));
+        assertEquals(line("1013,25", "mbar", "25,00"), text());
+        assertEquals(2, lines(file).size());
+
+        // The own sensor's number 2 is still new, so it gives the third line.
+        send(2, 2508, 8, 101325, 2);
+        List<String> lines = awaitLines(file, 3);
+        assertTrue(lines.get(2), lines.get(2).matches(HMS + ";1013,25; 25,00;87"));
     }
 
     // Job 8: limit line set, replaced, removed, empty entry refused; alarm above it rings.
